Three constructors of Session, the one without arguments, the one taking an id and a last message, and the one reading a Parcel, pass 24 unlabelled values each. Most are bare nulls or identical reads, so nobody can tell which field a line fills without counting, and two neighbouring fields of the same type can be mixed up without a compile error. Make it readable on the spot which field receives which value, and state the starting values of an empty session only once. Signatures, resulting field values and the parcel layout must stay exactly as they are.

The no-argument constructor, the id-and-message constructor and the Parcel constructor all delegate to the primary constructor with 24 positional arguments. In the no-argument one, 22 of those arguments are a bare null, and the only landmarks are the leading 0 and the "N" at position 18. To learn what a given null stands for, I have to count lines and then count parameters in the class header.

The compiler helps less than it seems to. A wrong number of arguments is an error, and so is a String where a Long belongs. A null, however, fits every nullable parameter, and two neighbouring parameters of the same type accept each other's values. The type check therefore catches gross mistakes and misses the likely ones, such as two adjacent text fields or two adjacent dates trading places.

The Parcel constructor is the clearest case. Its thirteenth and fourteenth arguments are both source.readString(), and they fill refSessionId and lastMessageTEId. Its fifteenth and sixteenth are the same Long? read twice, for clientUpdateDate and updateDate. The lines are identical text, so a reviewer has nothing to compare against writeToParcel except a position.

The second weakness is duplication. The id-and-message constructor repeats the whole starting state, with entityId 0, isArchive "N" and nulls elsewhere, only to slip in three values. If the starting value of one field ever changes, both lists have to change together, and nothing enforces that. The constructor taking sessionName and isArchive already avoids this, because it delegates to this() and then assigns what it was given.

My approach is to name every argument in the two lists that have to be complete, and to get rid of the third list. The no-argument constructor becomes the single statement of an empty session, written as entityId = 0, sessionId = null and so on. The id-and-message constructor delegates to this() and assigns sessionId, lastSessionMessage and lastSessionMessageDate, which is the pattern that the name-and-archive constructor already follows.

I considered default values for the primary constructor parameters, which would shrink the no-argument list to almost nothing. That has side effects I do not want. A Kotlin call with fewer arguments would then also match the primary constructor, and a call such as Session(1, null, null) could become ambiguous between it and the id-and-message constructor. Defaults would also let a newly added field be forgotten silently, whereas a complete named list stops compiling until the new field is listed.

Another option is to write the parcel as a keyed Bundle, so that order stops mattering altogether. That changes the parcel layout and both halves of the code, for a problem that is really about legibility. Naming the arguments of the reads leaves writeToParcel's writes alone, and it still gives the reader a field name on each side to compare.

One point about named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. A Parcel is a stream, so the written order of the reads is what keeps them in step with the writes. I keep all 24 reads in their present sequence and extend the comment above the constructor, because a name could otherwise suggest that a line may be moved freely.

Take Session(42L, "Hi", 1700000000000L) as an example. Today the argument list yields entityId 0, sessionId 42, lastSessionMessage "Hi", lastSessionMessageDate 1700000000000, isArchive "N" and null for the other 19 fields. With the new code, this() first produces entityId 0, isArchive "N" and 22 nulls, and the three assignments then overwrite sessionId, lastSessionMessage and lastSessionMessageDate. The finished object is the same. The id still goes to sessionId and not to entityId, which is easy to misread, so I put a short comment there.

Now take a parcel whose thirteenth value is "r1" and whose fourteenth is "t9". Today refSessionId becomes "r1" and lastMessageTEId becomes "t9", and the named reads give the same result. The difference appears if someone later swaps those two parameters in the primary constructor. The positional reads would then put "r1" into lastMessageTEId and still compile, while the named reads keep filling the right fields as long as the writes stay put.

Nulls behave as before. Each nullable read keeps its exact expression, including the as Long? and as Boolean? casts, so a null that comes out of the parcel still reaches the field as null. The entityId read keeps its non-null cast to Long, so a null in that position still fails there. The two lists still come from createTypedArrayList with the same creators.

Callers notice nothing. All constructor signatures stay, and so do the @Ignore annotations on the constructors I touch. Elsewhere in the program, both Kotlin and Java code create an empty session with the no-argument constructor, and some of that Java code then sets isArchive and isTEAdviserSession on it. Those calls compile as they do now and start from the same values.

The comments have to follow the code. The header currently says that the id-and-message and no-argument constructors each set entityId and isArchive, which would no longer describe how the work is split, so I reword it to say that the starting values live in one constructor and that the other two build on it. The KDoc of those two constructors says the same for their remaining fields, and writeToParcel gets a note that its order is the parcel layout.

A test should pin three things. First, Session() gives entityId 0, isArchive "N" and null elsewhere. Second, the id-and-message constructor differs from Session() in exactly its three fields. Third, a session with a distinct value in every field survives a trip through a Parcel field by field, and so does an empty one. The distinct values matter, because equal strings or dates would hide a swap. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * object, and as a Parcelable passed between Android components. The participant and message lists
  * are marked @Ignore, so they travel through Gson and the Parcel but are not table columns. Parcel
  * support has two halves that must agree. writeToParcel writes the fields in constructor order,
- * and the Parcel constructor reads them back in that same order. The id-and-message and
- * no-argument constructors set entityId to 0 and isArchive to "N", and leave every other field
- * they do not take as null.
+ * and the Parcel constructor reads them back in that same order, naming the field each read fills.
+ * The no-argument constructor holds the starting values: entityId is 0, isArchive is "N" and every
+ * other field is null. The id-and-message and name-and-archive constructors start from it and
+ * assign only the fields they take.
  */
 package com.jalvomex.messenger.database.entity
 
@@ -101,39 +102,20 @@
     )
 
     /**
-     * Session holding only its id and its last message.
-     */
-    @Ignore
-    constructor(sessionId: Long, lastSessionMessage: String?, lastSessionMessageDate: Long?) : this(
-        0,
-        sessionId,
-        null,
-        null,
-        null,
-        null,
-        null,
-        lastSessionMessage,
-        lastSessionMessageDate,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "N",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+     * Session holding only its id and its last message. Every other field keeps the value that the
+     * no-argument constructor gives it.
+     */
+    @Ignore
+    constructor(sessionId: Long, lastSessionMessage: String?, lastSessionMessageDate: Long?) : this() {
+        // The id given here is the sessionId. The primary key entityId stays 0.
+        this.sessionId = sessionId
+        this.lastSessionMessage = lastSessionMessage
+        this.lastSessionMessageDate = lastSessionMessageDate
+    }
 
     /**
      * Session holding only its name and archive flag, the two values sent when a session is saved
-     * on the server.
+     * on the server. Every other field keeps the value that the no-argument constructor gives it.
      */
     @Ignore
     constructor(sessionName: String?, isArchive: String?) : this() {
@@ -147,68 +129,72 @@
 
     // @Ignore keeps Room from weighing this and the other secondary constructors when it builds
     // rows from the table.
+    // This is the only list of starting values; the constructors above build on it.
     @Ignore
     constructor() : this(
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "N",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        entityId = 0,
+        sessionId = null,
+        sessionName = null,
+        orgId = null,
+        userId = null,
+        departmentId = null,
+        createDate = null,
+        lastSessionMessage = null,
+        lastSessionMessageDate = null,
+        owner = null,
+        currentUserMessageSessionActionDTO = null,
+        unreadMessages = null,
+        refSessionId = null,
+        lastMessageTEId = null,
+        clientUpdateDate = null,
+        updateDate = null,
+        isTEAdviserSession = null,
+        isArchive = "N",
+        ownerFullName = null,
+        isDriverIsSessionInitiator = null,
+        isForum = null,
+        participants = null,
+        messageDTOList = null,
+        updateFromServerDate = null
     )
 
     // Each read must match the write at the same position in writeToParcel, for example the fourth
     // read (orgId) pairs with writeValue(orgId). A reordered or missing field shifts every later
-    // value.
+    // value. The argument names only say which field a value goes to: the reads run from top to
+    // bottom as written here, so naming them does not make their order free.
     @Ignore
     constructor(source: Parcel) : this(
-        source.readValue(Long::class.java.classLoader) as Long,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readParcelable(SessionCurrentUser::class.java.classLoader),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.createTypedArrayList(Contact.CREATOR),
-        source.createTypedArrayList(Message.CREATOR),
-        source.readValue(Long::class.java.classLoader) as Long?
+        entityId = source.readValue(Long::class.java.classLoader) as Long,
+        sessionId = source.readValue(Long::class.java.classLoader) as Long?,
+        sessionName = source.readString(),
+        orgId = source.readValue(Long::class.java.classLoader) as Long?,
+        userId = source.readValue(Long::class.java.classLoader) as Long?,
+        departmentId = source.readString(),
+        createDate = source.readValue(Long::class.java.classLoader) as Long?,
+        lastSessionMessage = source.readString(),
+        lastSessionMessageDate = source.readValue(Long::class.java.classLoader) as Long?,
+        owner = source.readString(),
+        currentUserMessageSessionActionDTO = source.readParcelable(SessionCurrentUser::class.java.classLoader),
+        unreadMessages = source.readValue(Int::class.java.classLoader) as Int?,
+        refSessionId = source.readString(),
+        lastMessageTEId = source.readString(),
+        clientUpdateDate = source.readValue(Long::class.java.classLoader) as Long?,
+        updateDate = source.readValue(Long::class.java.classLoader) as Long?,
+        isTEAdviserSession = source.readString(),
+        isArchive = source.readString(),
+        ownerFullName = source.readString(),
+        isDriverIsSessionInitiator = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        isForum = source.readValue(Int::class.java.classLoader) as Int?,
+        participants = source.createTypedArrayList(Contact.CREATOR),
+        messageDTOList = source.createTypedArrayList(Message.CREATOR),
+        updateFromServerDate = source.readValue(Long::class.java.classLoader) as Long?
     )
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
+    // The order of these writes is the parcel layout. The Parcel constructor names the field of each
+    // read, so the two lists can be compared name by name.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(entityId)
         writeValue(sessionId)
